Several startup settings and small lookups in the application class are worked out in roundabout ways. The service environment is picked by comparing string literals that can only come out one way, and this is done twice. Log switches and the SD-card preference are written out once per branch with opposite values, and a few methods carry placeholder variables that obscure what they return. This makes it easy to change one copy and miss the other. Each value should be stated once and read directly, with every result, stored preference and login behaviour staying exactly as it is today.

The common trouble in these places is that a simple value is reached by a long route. Nothing computes a wrong answer today, so this is about readability and about the chance of a later slip. Wherever the same statement appears in two or three arms with only a literal changed, a reader has to compare the arms to learn that nothing else differs. I want each of these to say its result once, and I want the outcome for every input to be identical.

The clearest case is the environment choice at the top of onCreate. It asks whether "release" equals "rdtest", then whether it equals "test", then whether it equals "release", ignoring case. All three comparisons are between literals, so the first two are always false and the third is always true. The only call that ever runs is OnlineConfigEnv.setEnv(3). The ladder looks like a decision taken at run time, but no input feeds it.

initQbank repeats the same ladder for OnlineQbankConfig and adds a final else that also passes 3. So the effective value is 3 there too, whichever of the last two arms one imagines running. The real weakness is the duplication: someone pointing the app at a test environment has to alter literals in both methods, and if one is missed, the config service and the question bank talk to different environments with nothing to flag the mismatch.

I considered keeping a build-type string and a helper that maps it to a number, because that would preserve the shape of the ladder. It would still compare one constant with others, though, which is the very thing that misleads. A single private constant, SERVICE_ENV, set to 3 and used by both methods is more honest. The ladder does carry one useful piece of knowledge, namely that 1 goes with test and 2 with rdtest, so I record that mapping in the comment on the constant.

With that in place, onCreate calls OnlineConfigEnv.setEnv(SERVICE_ENV) and initQbank calls OnlineQbankConfig.setEnv(SERVICE_ENV). Both receive 3, as they do now. The constant is a compile-time int, so neither call depends on initialization order, even though its declaration sits beside initQbank while onCreate comes earlier in the class. The call in onCreate also keeps its position, ahead of the assignment of instance, so nothing that follows it sees a different sequence.

configureLogging has the mirrored form. When isDebug() is false it assigns false to allowD, allowE, allowI, allowV, allowW and allowWtf, and otherwise it assigns true to the same six. That is twelve assignments for one fact: the switches equal isDebug(). I read isDebug() once into a local and assign it to all six. With debugMode false, all of them end up false; with it true, all of them end up true. The existing comment about the levels being switched off remains accurate.

I prefer the local to calling isDebug() on every line. The present code evaluates it a single time, and six separate reads of a static flag would leave a theoretical gap in which the switches could disagree. The local also gives the value a name that reads well next to the allow fields. Should someone add another level later, there is one line to write, and no second arm where the opposite value can be forgotten.

The download setup does the same with a stored preference. It reads chooseSavePath with a default of false, and then one arm writes saveInSDCard as false and commits while the other writes true and commits. The comment directly above already says that one is always the inverse of the other, so the code may as well say it: put the negation of chooseSavePath, then commit once. The keys, the default and the synchronous commit are untouched, because saved settings on devices depend on them.

Taking concrete values for that one: with chooseSavePath stored as true, the present code takes the first arm and stores saveInSDCard as false, and the new expression gives !true, which is false. With the key absent, getBoolean returns its default of false, the present code takes the else arm and stores true, and the new expression gives !false, which is true. In both cases exactly one commit happens. I leave commit alone rather than moving to apply, since that would change when the value reaches disk.

buildLoginInfo starts with info set to null, fills it only if both account and token are non-empty, and returns it at the bottom. The null result is a real outcome that matters to the reader, yet it is hidden in an initial value. Turning the condition round makes it explicit: if either string is empty, return null; otherwise set the account id and return the new LoginInfo. The negation needs care, because the and of two non-empty tests becomes an or of two empty tests.

An account of "AbC" with a token of "t1" currently sends "abc" to ChatSdk.setAccountId and returns a LoginInfo built from "AbC" and "t1"; the new form does the same, in the same order. With "AbC" and an empty token, the present condition fails, the account id is never set and null comes back. The early return yields null before reaching setAccountId, so that side effect is still skipped, which is the detail most worth protecting here.

isMainProcess declares flag as false, overwrites it with the result of an equals call and returns it, so the initial false is never used. Returning the comparison directly says the same thing, and it lets me drop the misspelled packgename local along the way. I keep the package name as the receiver of equals, because the comment above promises false when the process name is null. Reversing the operands would turn that case into a NullPointerException.

getPackageInfo has a placeholder as well: pi begins as null, is assigned and returned inside the try, and is otherwise assigned in the catch and returned at the end. The trailing return is only reached after the exception. Returning from each arm shows the two outcomes plainly: the package's own info, or an empty PackageInfo once NameNotFoundException has been logged. The flag argument stays 0 and the method still never returns null. The other methods keep their names and signatures too, so the startup thread that calls initQbank and initDownload is unaffected.

For tests, I would pin behaviour rather than shape. The useful cases are the two chooseSavePath states and the unset key, the login lookup with each string empty in turn and with a mixed-case account, a null process name, and an unknown package for getPackageInfo. The environment is worth one check that both services receive 3. Most of this probably needs a test runner that can stand in for the Android classes and the messaging library; if none is set up, reading each pair of outcomes against the old branches is a manageable substitute.

@@ -185,15 +185,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each test compares two string constants, so only the third branch can match and the
-        // environment is always set to 3.
-        if ("release".equalsIgnoreCase("rdtest")) {
-            OnlineConfigEnv.setEnv(2);
-        } else if ("release".equalsIgnoreCase("test")) {
-            OnlineConfigEnv.setEnv(1);
-        } else if ("release".equalsIgnoreCase("release")) {
-            OnlineConfigEnv.setEnv(3);
-        }
+        OnlineConfigEnv.setEnv(SERVICE_ENV);
 
         // Both must be set before the init calls below, since initModules hands appContext to
         // OnlineConfigManager and later code reads getInstance.
@@ -284,13 +276,12 @@
         String account = ChatLoginCache.getAccount();
         String token = ChatLoginCache.getToken();
 
-        LoginInfo info = null;
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
-            ChatSdk.setAccountId(account.toLowerCase());
-            info = new LoginInfo(account, token);
-        }
-
-        return info;
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        ChatSdk.setAccountId(account.toLowerCase());
+        return new LoginInfo(account, token);
     }
 
     /**
@@ -349,11 +340,8 @@
      * Also false when ProcessNameUtils returns null, since equals returns false for null.
      */
     public boolean isMainProcess() {
-        boolean flag = false;
         String processName = ProcessNameUtils.getProcessName(this);
-        String packgename = getPackageName();
-        flag = packgename.equals(processName);
-        return flag;
+        return getPackageName().equals(processName);
     }
 
     /**
@@ -402,18 +390,14 @@
     }
 
 
+    /**
+     * Environment number given to both the online config and the question bank: 1 is test, 2 is
+     * rdtest and 3 is release. Change it here so that the two never use different environments.
+     */
+    private static final int SERVICE_ENV = 3;
+
     final void initQbank() {
-        // Same constant comparison as in onCreate: the release branch always matches, and the else
-        // branch would also pick 3.
-        if ("release".equalsIgnoreCase("rdtest")) {
-            OnlineQbankConfig.setEnv(2);
-        } else if ("release".equalsIgnoreCase("test")) {
-            OnlineQbankConfig.setEnv(1);
-        } else if ("release".equalsIgnoreCase("release")) {
-            OnlineQbankConfig.setEnv(3);
-        } else {
-            OnlineQbankConfig.setEnv(3);
-        }
+        OnlineQbankConfig.setEnv(SERVICE_ENV);
     }
 
     final void initDuiaSdk() {
@@ -485,13 +469,9 @@
         settingsEditor = settings.edit();
         // saveInSDCard is always the inverse of chooseSavePath: with chooseSavePath unset or false
         // it becomes true, with it true it becomes false.
-        if (settings.getBoolean("chooseSavePath", false)) {
-            settingsEditor.putBoolean("saveInSDCard", false);
-            settingsEditor.commit();
-        } else {
-            settingsEditor.putBoolean("saveInSDCard", true);
-            settingsEditor.commit();
-        }
+        boolean chooseSavePath = settings.getBoolean("chooseSavePath", false);
+        settingsEditor.putBoolean("saveInSDCard", !chooseSavePath);
+        settingsEditor.commit();
         LogUtils.e("issdcardexsit--->>" + DownFileUtils.sdcardExists);
     }
 
@@ -547,21 +527,13 @@
     private void configureLogging() {
         // debugMode starts false and nothing in this class changes it, so every LogUtils level is
         // switched off and LogUtils.e calls print nothing.
-        if (!isDebug()) {
-            LogUtils.allowD = false;
-            LogUtils.allowE = false;
-            LogUtils.allowI = false;
-            LogUtils.allowV = false;
-            LogUtils.allowW = false;
-            LogUtils.allowWtf = false;
-        } else {
-            LogUtils.allowD = true;
-            LogUtils.allowE = true;
-            LogUtils.allowI = true;
-            LogUtils.allowV = true;
-            LogUtils.allowW = true;
-            LogUtils.allowWtf = true;
-        }
+        boolean logEnabled = isDebug();
+        LogUtils.allowD = logEnabled;
+        LogUtils.allowE = logEnabled;
+        LogUtils.allowI = logEnabled;
+        LogUtils.allowV = logEnabled;
+        LogUtils.allowW = logEnabled;
+        LogUtils.allowWtf = logEnabled;
 
     }
 
@@ -682,20 +654,13 @@
      * their defaults is returned instead.
      */
     public static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
-
         try {
             PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
-                    0);
-
-            return pi;
+            return pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.e(e.getLocalizedMessage());
-            pi = new PackageInfo();
-        }
-
-        return pi;
+            return new PackageInfo();
+        }
     }
 
 }
